On the legion invitation card, a tap on refuse or agree leaves both buttons live until the server answers, so a user can send contradictory answers. A slow status reply can also bring the buttons back over a result already shown, and a decision that times out leaves the card open even if the server recorded it.

Each card should send one decision at a time and dim its button row while waiting. A shown result should stay on that card. After a failed or timed-out decision, the buttons should become usable again and the card should check the real status.

The card has three sources of truth about the same invitation: the status query that onDraw starts, the agree request and the refuse request. Today each of them receives ll_apply, ll_apply_s and tv_apply_state separately and flips their visibility from its own success callback. None of them knows what the others have done or are doing, and that is the cause of everything I want to fix here.

The first symptom is overlap between decisions. The click handler for refuse checks that a user is logged in and is not the inviter, then posts; the handler for agree does the same. In both request methods the button row is hidden only in onSuccess. Between the tap and that callback nothing marks the card as busy, so a tap on agree followed by a tap on refuse posts both. The card then ends up showing whichever answer returns last, which need not be what the server kept.

The click listeners are NoDoubleClickListener instances, which probably swallow rapid repeats on one view. Each button has its own instance, though, so I don't expect that to cover a tap on one button followed by a tap on the other. The request manager may also show a blocking progress dialog for some flag combinations; that still has to be checked, but the card should not depend on it for its own consistency.

The second symptom is ordering. Take a card whose status query is slow. The user taps agree, the post succeeds, the button row goes GONE and the result row reads 已同意. Then the status reply arrives carrying 0, computed before the decision. In the present lines 0 is neither 1, 3 nor 2, so the last branch makes ll_action VISIBLE and ll_actionn GONE, and an invitation that has just been accepted looks unanswered again. With the new lines the card remembers that a result is shown, applyStatus returns at its first check, and 已同意 stays.

The third symptom is a lost answer. In both decision methods onFailure and onTimeOut are empty, so after a timeout the card keeps offering the buttons. A timeout says nothing about whether the server processed the request, so the invitation may already be answered while the card claims otherwise. The same goes for a failure that happens because the invitation was answered on another device. The one party that knows is the server, and the file already has a request that asks it.

So I want one owner for the answer area of a card. I introduce a small private nested class, AnswerPanel, that holds the button row, the result row and the state label, plus two flags: whether a decision is being sent and whether a result is shown. onDraw creates one for each drawn card and passes it to the status query and to both decisions in place of the three loose views. All visibility changes for these rows then happen in one class, where the order of events can be judged.

The obvious smaller alternative is to hide the button row at the tap and bring it back on failure. That stops the second tap, but it leaves the late status reply free to undo a result, and it blanks part of the card while the request runs. Disabling the two text views has the same gap. Keeping the state per invitation in a static map would let it survive redraws, but it would need its own invalidation, and the status query on every draw already does that job.

beginDecision is the gate. It returns false if a decision is on its way or a result is shown; otherwise it marks the card as sending and lets the request go. I call it at the top of the two request methods rather than in the click handlers. Integer.parseInt(data.type) is evaluated as an argument before the method body starts, so a malformed type still throws exactly where it throws today and cannot leave the card marked as busy. The login and inviter checks also keep running first.

While a decision is sending, the button row is drawn at half opacity. The gate alone would be correct, but a tap with no visible effect invites more taps. I put the alpha on the row rather than on each button so the panel needs no reference to tv_refuse or tv_agree. No text changes: the two result labels stay 已同意 and 已拒绝, and statuses 1 and 3 still mean agreed while 2 means refused.

Both decisions now get their callback from one method, newDecisionCallBack, because they differ only in the label shown on success. On failure or timeout it clears the sending flag, which restores the row to full opacity, and then runs the status query again with the same userLegionId. If the server recorded the decision, or someone answered elsewhere, the reply turns the card to the result row. If the status is still open, the buttons simply remain and the user can retry. The recheck belongs only to the decision callback, so a status query that itself fails does not start another one and there is no loop.

A status reply that lands while a decision is sending is ignored as well. Applying it could hide the row under a request that has not finished, and nothing is lost by dropping it: success shows the decision's own label, and failure asks the server afresh. For example, a user taps refuse while the first query is out, the query comes back with 3, and the refusal then fails. The present lines switch to 已同意 at once; the new ones wait, and the second query delivers the same 3 after the failure, as long as it gets through.

The flags are plain booleans without synchronisation. The callbacks already touch views directly, so they probably run on the main thread, as do the clicks. The panel lives as long as the views it holds, and the old callbacks captured those same views, so nothing is kept alive that was not before. If the card is drawn again during a request, the new drawing gets its own panel and its own status query; the gate therefore covers one drawn card, not the invitation across all drawings, and the recheck and the redraw query cover the rest.

A few comments stop being true and need to follow. The class header says that failures and timeouts change nothing, which is no longer the case. The note above the status call in onDraw should say that a reply does not replace the row while a decision is on its way, and the remark that 0 shows the buttons again no longer holds once a result is displayed. The cast of the response data to int stays as it is, and so do the fields each request sends, so the server sees the same messages apart from the extra status query after an unsuccessful decision.

What a test should pin down is the order of events on one panel. After a successful agreement, a status of 0 must leave the result row visible. After a tap on agree, a tap on refuse before any reply must post nothing. After a timeout, the row must be back at full opacity, exactly one new status query must go out, and a reply of 2 must show 已拒绝. A plain draw with status 0, 1, 2 or 3 and no taps must look the same as it does now.

@@ -4,8 +4,9 @@
  * current join status, so an invitation that was already answered shows its result instead of the
  * buttons. A tap on the inviter text opens the inviter's profile, and a tap on the card fetches
  * the legion and opens its detail screen. The refuse and agree buttons post a decision. The status
- * query and both decisions share one pair of layouts, the button row and the result row, and
- * switch between them only on success; failures and timeouts change nothing.
+ * query and both decisions act on one AnswerPanel per card, which holds the button row and the
+ * result row. A card posts one decision at a time and keeps a result once it is shown; a decision
+ * that fails or times out frees the buttons and asks the server for the status again.
  */
 package com.calnonor.app.ui.unity.im.thirdpush.helper;
 
@@ -98,8 +99,10 @@
         }
 
         // This runs on every draw, before any tap. Until the server answers, the button row keeps
-        // its layout default; a status of 1, 2 or 3 then replaces it with the result row.
-        requestSelectJoinLegionStatus(data.userLegionId,ll_apply,ll_apply_s,tv_apply_state,context);
+        // its layout default; a status of 1, 2 or 3 then replaces it with the result row, unless a
+        // decision is already on its way.
+        AnswerPanel answerPanel = new AnswerPanel(ll_apply, ll_apply_s, tv_apply_state);
+        requestSelectJoinLegionStatus(data.userLegionId, answerPanel, context);
 
         // Opens the inviter's profile, identified by data.userId, as an activity for result.
         message.setOnClickListener(new NoDoubleClickListener() {
@@ -129,7 +132,7 @@
                 if (userEntity != null && userEntity.getUserId() != data.userId) {
                     // data.type must hold a decimal integer string, since Integer.parseInt throws
                     // NumberFormatException on anything else, including null.
-                    requestNoJoinLegion(data.legionId, data.userId, data.userLegionId, Integer.parseInt(data.type), ll_apply, ll_apply_s, tv_apply_state,context);
+                    requestNoJoinLegion(data.legionId, data.userId, data.userLegionId, Integer.parseInt(data.type), answerPanel, context);
                 }
             }
         });
@@ -142,7 +145,7 @@
                 Entity_User userEntity = VCApplication.getInstance().getUserEntity();
 
                 if (userEntity != null && userEntity.getUserId() != data.userId) {
-                    requestYesJoinLegion(data.legionId, data.userId, data.userLegionId, data.nickName, Integer.parseInt(data.type), ll_apply, ll_apply_s, tv_apply_state,context);
+                    requestYesJoinLegion(data.legionId, data.userId, data.userLegionId, data.nickName, Integer.parseInt(data.type), answerPanel, context);
                 }
             }
         });
@@ -195,7 +198,10 @@
      * numeric type. On success the button row is hidden and the result row shows the agreed label,
      * the same state the status query shows for status 1 or 3.
      */
-    private static void requestYesJoinLegion(Long legionId,Long userId,Long userLegionId,String nickName,int type,LinearLayout ll_action,LinearLayout ll_actionn,AppCompatTextView tv_actionState,Context context) {
+    private static void requestYesJoinLegion(Long legionId,Long userId,Long userLegionId,String nickName,int type,AnswerPanel answerPanel,Context context) {
+        if (!answerPanel.beginDecision()) {
+            return;
+        }
         Network_YesJoinLegion network_yesJoinLegion = new Network_YesJoinLegion();
         network_yesJoinLegion.setUserId(userId);
         network_yesJoinLegion.setUserLegionId(userLegionId);
@@ -204,24 +210,7 @@
                 context,
                 network_yesJoinLegion,
                 Entity_Legion.class,
-                new RequestManager.IResponseResultCallBack() {
-                    @Override
-                    public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
-                        // The buttons are hidden only after the server answers, so a failed
-                        // request leaves them in place and the user can try again.
-                        ll_action.setVisibility(View.GONE);
-                        ll_actionn.setVisibility(View.VISIBLE);
-                        tv_actionState.setText("已同意");
-                    }
-
-                    @Override
-                    public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
-                    }
-
-                    @Override
-                    public void onTimeOut() {
-                    }
-                },
+                newDecisionCallBack("已同意", userLegionId, answerPanel, context),
                 true, true, true
         );
     }
@@ -231,7 +220,10 @@
      * switches to the result row with the refused label, the same state the status query shows for
      * status 2.
      */
-    private static void requestNoJoinLegion(Long legionId,Long userId,Long userLegionId,int type,LinearLayout ll_action,LinearLayout ll_actionn,AppCompatTextView tv_actionState,Context context) {
+    private static void requestNoJoinLegion(Long legionId,Long userId,Long userLegionId,int type,AnswerPanel answerPanel,Context context) {
+        if (!answerPanel.beginDecision()) {
+            return;
+        }
         Network_NoJoinLegion network_noJoinLegion = new Network_NoJoinLegion();
         network_noJoinLegion.setLegionId(legionId);
         network_noJoinLegion.setUserId(userId);
@@ -241,31 +233,100 @@
                 context,
                 network_noJoinLegion,
                 Entity_Legion.class,
-                new RequestManager.IResponseResultCallBack() {
-                    @Override
-                    public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
-                        ll_action.setVisibility(View.GONE);
-                        ll_actionn.setVisibility(View.VISIBLE);
-                        tv_actionState.setText("已拒绝");
-                    }
-
-                    @Override
-                    public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
-                    }
-
-                    @Override
-                    public void onTimeOut() {
-                    }
-                },
+                newDecisionCallBack("已拒绝", userLegionId, answerPanel, context),
                 true, true, true
         );
     }
 
     /**
-     * Queries the join status for userLegionId and sets the card's button and result rows from the
-     * integer in the response data.
-     */
-    private static void requestSelectJoinLegionStatus(Long userLegionId ,LinearLayout ll_action,LinearLayout ll_actionn,AppCompatTextView tv_actionState,Context context) {
+     * Builds the callback shared by both decisions. Success shows the given label. After a failure
+     * or a timeout the server may still have an answer on record, so the status is queried again.
+     */
+    private static RequestManager.IResponseResultCallBack newDecisionCallBack(String label,Long userLegionId,AnswerPanel answerPanel,Context context) {
+        return new RequestManager.IResponseResultCallBack() {
+            @Override
+            public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
+                answerPanel.showResult(label);
+            }
+
+            @Override
+            public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
+                recheckStatus();
+            }
+
+            @Override
+            public void onTimeOut() {
+                recheckStatus();
+            }
+
+            private void recheckStatus() {
+                answerPanel.setSending(false);
+                requestSelectJoinLegionStatus(userLegionId, answerPanel, context);
+            }
+        };
+    }
+
+    /**
+     * The button row and the result row of one drawn card, with what is known about its answer.
+     */
+    private static class AnswerPanel {
+        private final LinearLayout ll_apply;
+        private final LinearLayout ll_apply_s;
+        private final AppCompatTextView tv_apply_state;
+        // True while a decision is on its way to the server.
+        private boolean sending;
+        // True once a result is shown; it is never taken back on this card.
+        private boolean answered;
+
+        AnswerPanel(LinearLayout ll_apply, LinearLayout ll_apply_s, AppCompatTextView tv_apply_state) {
+            this.ll_apply = ll_apply;
+            this.ll_apply_s = ll_apply_s;
+            this.tv_apply_state = tv_apply_state;
+        }
+
+        /** Returns false when a decision must not be posted because one is pending or known. */
+        boolean beginDecision() {
+            if (sending || answered) {
+                return false;
+            }
+            setSending(true);
+            return true;
+        }
+
+        void setSending(boolean sending) {
+            this.sending = sending;
+            ll_apply.setAlpha(sending ? 0.5f : 1f);
+        }
+
+        void showResult(String label) {
+            answered = true;
+            ll_apply.setVisibility(View.GONE);
+            ll_apply_s.setVisibility(View.VISIBLE);
+            tv_apply_state.setText(label);
+        }
+
+        void applyStatus(int status) {
+            // A reply that overlaps a decision may be older than it, so it is ignored.
+            if (sending || answered) {
+                return;
+            }
+            // 1 and 3 show as agreed, 2 as refused, anything else keeps the buttons
+            if (status == 1 || status == 3) {
+                showResult("已同意");
+            } else if (status == 2) {
+                showResult("已拒绝");
+            } else {
+                ll_apply.setVisibility(View.VISIBLE);
+                ll_apply_s.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Queries the join status for userLegionId and hands the integer in the response data to the
+     * card's AnswerPanel.
+     */
+    private static void requestSelectJoinLegionStatus(Long userLegionId,AnswerPanel answerPanel,Context context) {
         Network_SelectJoinLegionStatus network_selectJoinLegionStatus = new Network_SelectJoinLegionStatus();
         network_selectJoinLegionStatus.setUserLegionId(userLegionId);
         RequestManager.getInstance().requestComDataByGet(
@@ -276,23 +337,9 @@
                     @Override
                     public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
                         // The data field is cast straight to int, so it must unbox from an
-                        // Integer. For example, 3 shows the agreed label and 0 shows the buttons
-                        // again.
+                        // Integer.
                         int status = (int)responseJsonModel.getData();
-                        // 1 and 3 show as agreed, 2 as refused, anything else keeps the buttons
-                        if(status == 1 || status == 3){
-                            ll_action.setVisibility(View.GONE);
-                            ll_actionn.setVisibility(View.VISIBLE);
-                            tv_actionState.setText("已同意");
-                        }else if(status == 2){
-                            ll_action.setVisibility(View.GONE);
-                            ll_actionn.setVisibility(View.VISIBLE);
-                            tv_actionState.setText("已拒绝");
-                        }else {
-                            ll_action.setVisibility(View.VISIBLE);
-                            ll_actionn.setVisibility(View.GONE);
-                        }
-
+                        answerPanel.applyStatus(status);
                     }
 
                     @Override
